When a test server fails to come up (a bad setting, a port someone else grabbed, a broken store), the constructor throws but never shuts down the child JVM it has already launched. Nothing can close it afterwards, because the caller never gets the object. The process, its pipes and possibly its port outlive the test. The failure also says little about why the server did not start. A failed start should leave no child process behind. The exception should keep its type and carry what the server printed, with its directory and port.

The constructor does everything in one straight line. It loads the shipped settings, picks a port with freePort, applies the "key=value" overrides and writes msgsvc.properties into the directory. Then it launches the child with new ChildJVM and assigns _jvm. Only after that does it call _jvm.waitFor("started on port " + port) to fill banner. The child process therefore exists before anything checks that the server started. If waitFor throws, the exception leaves the constructor, and the half-built TestServer is unreachable. No caller can reach its close(), and a try-with-resources in a test never gets a resource to close. The ChildJVM is simply dropped.

Several things can make waitFor fail, and they all come from this file's own job. The overrides can be wrong, for example a mistyped store setting. An explicit "msgsvc.port=" + pb can be taken by another process between freePort closing its ServerSocket and the child binding. The directory handed to the second constructor can be left in a state the server refuses. In each case waitFor probably throws once the child exits or its wait runs out. A child that hangs rather than exits keeps running until the test JVM ends. Even one that did exit leaves its streams open. Either way the exception from waitFor is all the test sees. It probably does not include the server's own complaint.

I want two things, both limited to the failure path. The child must be stopped and its ChildJVM closed before the exception leaves the constructor. The exception should carry the directory, the port and whatever the server printed, so the cause is visible in the test report. The exception's type must not change. Tests and their callers see IOException today from a failed start, or whatever unchecked exception waitFor raises, and they should keep seeing exactly that.

So I wrap only the waitFor call in a try and catch Throwable. I hand the failure to a small private method that cleans up, then rethrow the same object. Java's precise rethrow lets "throw t" compile there. The try block can only throw what waitFor declares, and since the constructor already compiles with just "throws IOException", that is IOException plus unchecked exceptions. The catch always ends in a throw, so the final field banner is still definitely assigned when construction succeeds. On success nothing changes: banner holds the same line as before, and port, dir and props are set exactly as before.

The cleanup method works only through ChildJVM calls that this file or its tests already make. It calls _jvm.process() to get the Process and destroy() to ask it to stop. It then waits up to ten seconds with waitFor(10, TimeUnit.SECONDS), as the security test already does on the same Process. If the process is still alive after that, it calls destroyForcibly(). After the process is gone, _jvm.exitValue(output) collects the rest of what the server wrote. That is the same call the server tests make on a server that has stopped. The result becomes an IOException naming dir and port and holding the output, attached to the original failure with addSuppressed. A finally block always calls _jvm.close(), so the ChildJVM is closed whatever the collection step does.

I considered wrapping the failure in a new IOException whose message holds the output. That is tempting, but it would turn an unchecked failure into a checked one and change what a caller catches. A suppressed exception keeps the original type and stack trace, and test reports print suppressed exceptions in full. I also considered closing the ChildJVM alone and relying on close() to stop the process. That is probably what close() does, but destroying and waiting first means the output can be read from a process that has really ended. Without that, exitValue could block on a hung server.

Edge cases. Collecting the output can itself fail, with an Exception from exitValue or a closed pipe. That must not hide the real failure, so anything thrown there is caught and added as another suppressed exception. An InterruptedException from the wait is treated the same way, and I restore the thread's interrupt flag so the test runner still sees the interruption. The ChildJVM constructor can also throw. In that case there is no child to stop, _jvm is never assigned, and nothing has to change. Failures before the launch, such as a missing '=' in a setting or an unwritable properties file, also leave no process, so they stay as they are.

Take new TestServer("msgsvc.port=" + p) where p was taken by another process after freePort closed its socket. Today the child probably fails to bind and exits. waitFor throws, the ChildJVM with its open streams is abandoned, and the test reports only that exception. With the change, the same exception reaches the test. It carries a suppressed IOException that reads "the server in <dir> did not start on port <p>; it printed:" followed by the child's output, and the ChildJVM is closed. Now take a server that starts normally. The banner line arrives, the catch is never entered, and the object is what it is today.

The class comment and the comment on the directory constructor should say that a failed start stops the server and explains itself, since that is now part of the contract. The one new import is java.util.concurrent.TimeUnit. A test should pin down three things: construction with a setting the server rejects throws the same exception type as before, the exception has a suppressed entry holding the server's output, and the child process is no longer alive afterwards.

@@ -10,11 +10,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JMS server started by bin/jmqserv -props FILE (the launcher's class path and
  * flags), in a directory of its own, with the shipped settings (memory store, user
  * admin/admin) on a free loopback port; settings "key=value" override them.
+ * A server that does not start is stopped before the constructor throws, and the
+ * failure carries what it printed.
  */
 public class TestServer implements AutoCloseable {
     public final int port;
@@ -28,7 +31,11 @@
         this(Files.createTempDirectory("jmqserv").toFile(), settings);
     }
 
-    /** A server in the given directory, e.g. the one an earlier server of a restart test used. */
+    /**
+     * A server in the given directory, e.g. the one an earlier server of a restart test used.
+     * If it does not start, its JVM is stopped and closed and the failure is rethrown as it was,
+     * with the server's output added as a suppressed exception.
+     */
     public TestServer(File dir, String... settings) throws IOException {
         this.dir = dir;
         Properties p = new Properties();
@@ -44,7 +51,32 @@
             p.store(out, null);
         }
         _jvm = new ChildJVM(dir, Arrays.asList(new File("../bin/jmqserv").getCanonicalPath(), "-props", props.getPath()));
-        banner = _jvm.waitFor("started on port " + port);
+        try {
+            banner = _jvm.waitFor("started on port " + port);
+        } catch (Throwable t) {
+            abandon(t);
+            throw t;
+        }
+    }
+
+    /** Stops a server that did not start, closes its JVM and adds what it printed to the failure. */
+    private void abandon(Throwable failure) {
+        try {
+            Process process = _jvm.process();
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly();
+            StringBuilder output = new StringBuilder();
+            _jvm.exitValue(output);
+            failure.addSuppressed(new IOException("the server in " + dir + " did not start on port " + port
+                    + "; it printed:\n" + output));
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            failure.addSuppressed(t);
+        } finally {
+            _jvm.close();
+        }
     }
 
     private static final java.util.Set<Integer> _usedPorts = new java.util.HashSet<>();
